Checking whether login names or personal codes belong to seceded users only works one value at a time. Anyone screening a batch, such as a list of sign-ups to be imported, has to write the loop, drop repeats and collect the hits themselves.

Let callers of the service implementation hand over a collection of login names, or of unencoded personal codes, and get back those that match a seceded user. Results should be the caller's own values, without repeats, in the order given. A missing or empty collection gives an empty result. The single checks must answer as they do now.

The class answers two existence questions today, and both take exactly one value. isSecededLoginName returns whether getSecedeUserByLoginName finds a record, and isDuplicatedPersonalCode encrypts the plain code, looks up the result and returns whether the record is non-null. Both give a bare boolean, so a caller with many values has to keep track of which value each answer belongs to. That bookkeeping is the gap: the lookups are adequate, but nothing here turns a batch into the subset that matches.

I want one bulk method per question, each defined strictly in terms of its single counterpart. If the bulk login name method calls isSecededLoginName for each value, the two cannot drift apart, whatever the lookup does about letter case or unusual input. The same holds for personal codes, where it matters more: the encryption step has to happen before the lookup, and reusing isDuplicatedPersonalCode means I do not write that step a second time.

The obvious alternative is a single repository query taking the whole collection. It would cost fewer round trips, but it needs a new repository method, and that is a wider change than this class. It also hands back stored records, which I would then have to map to the caller's values. For personal codes that means matching encrypted forms back to plain ones, and for login names it could return a stored spelling different from the one passed in. Filtering the caller's own values avoids both. The price is one lookup per distinct value, which I accept for moderate batches and would revisit if very large ones appear.

The shared part is small: copy the input into a LinkedHashSet, remove every value for which the check is false, return what is left. The set does two jobs at once, since it discards repeats before any lookup happens and it preserves first-seen order. A private helper taking a Predicate<String> holds this, so the two public methods differ only in the check they pass. Because the helper works on a copy, the caller's collection is never modified.

Take the input "kim", "lee", "kim", "park", where "kim" and "park" belong to seceded users. With the present methods a caller who loops gets true, false, true, true from four lookups and must pair and deduplicate those by hand. With the new method the set starts as "kim", "lee", "park", three lookups run, "lee" is removed, and the result is "kim", "park". For personal codes "A1" and "B2" where only the encrypted form of "B2" is stored, the present check gives false and then true; the new method returns a set holding just "B2", in plain form as it was passed.

For edges, CollectionUtils is already imported here, and its emptyIfNull lets a null collection behave like an empty one, so both give an empty set and no lookup. A null element inside the collection is not filtered out; it goes to the single check and gets whatever answer that gives. If a lookup throws, the exception reaches the caller and no partial result comes back, which is right for a screening step where a silent omission would read as "not seceded".

The header comment says saving and the purge run in transactions. I mark the bulk methods transactional and read-only as well, so that the lookups of one batch share a transaction instead of each standing alone, and the comment has to say so. The methods carry no @Override because they are offered on this class and not on SecedeUserService. Code that holds only the interface type therefore does not gain them, and whether the bean can be injected by its class probably depends on the proxy settings, which still has to be checked.

Tests should pin the order and the removal of repeats, including that a repeated value causes one lookup. They should also cover null and empty input, a batch with no match, and the fact that plain rather than encrypted codes come back. One more case should compare each bulk answer with the single check for the same values, since that agreement is the promise the design rests on.

@@ -1,7 +1,9 @@
 /*
  * Implements SecedeUserService over the repository from SecedeUserDao, mostly by delegating
  * directly. The two existence checks are built on the single-record lookups returning null when
- * nothing matches. Saving and the purge run in transactions.
+ * nothing matches. Each check also has a bulk variant that returns the matching values out of a
+ * collection; these are offered on this class, not on the interface. Saving and the purge run in
+ * transactions, and each bulk check runs in a read-only one.
  */
 package io.lanrara.customer.service;
 
@@ -11,8 +13,12 @@
 import io.lanrara.customer.data.SecedeUserSearchForm;
 import io.lanrara.customer.domain.SecedeUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.domain.Page;
@@ -75,6 +81,12 @@
         return getSecedeUserByLoginName(loginName) != null;
     }
 
+    @Transactional(readOnly = true)
+    public Set<String> getSecededLoginNames(Collection<String> loginNames) {
+        // Returns the given login names for which isSecededLoginName is true, spelled as passed.
+        return selectMatching(loginNames, this::isSecededLoginName);
+    }
+
     @Override
     public SecedeUser getSecedeUserByPersonalCode(String personalCode) {
         return dao.getRepository().getSecedeUserByPersonalCode(personalCode);
@@ -95,4 +107,19 @@
         SecedeUser secedeUser = getSecedeUserByPersonalCode(encoded);
         return secedeUser != null;
     }
+
+    @Transactional(readOnly = true)
+    public Set<String> getDuplicatedPersonalCodes(Collection<String> unencodedPersonalCodes) {
+        // Takes plain codes and returns the duplicated ones in the same plain form, so callers can
+        // match them against their own input.
+        return selectMatching(unencodedPersonalCodes, this::isDuplicatedPersonalCode);
+    }
+
+    private static Set<String> selectMatching(Collection<String> values, Predicate<String> check) {
+        // The copy leaves the caller's collection alone. It drops repeated values, so each one is
+        // checked once, and keeps the order in which they were given. Null counts as empty.
+        Set<String> matching = new LinkedHashSet<>(CollectionUtils.emptyIfNull(values));
+        matching.removeIf(check.negate());
+        return matching;
+    }
 }
